The gem tests stop after the first free video and the first social claim. Nothing checks that the second video really pays the 10 gems its slot offers, or that spent slots stop paying. Nothing checks that free-gem progress is still there when the dialog is opened again, or that the dialog opened from a wordle page moves on to the next video. Coin checks are also uneven: some tests check the server and the screen, others only the server. I want these flows covered, with every credit checked in the server, AppStorage and the screen.

The free-gem flow in this class is tested only up to its first step. `watchedVideoAddsItsGemsAndOffersTheNextOne` opens the free-gem dialog and watches the first video, which is worth 5 gems. It then checks that slot one reads "دیده شد", loses its listener, and that slot two offers "۱۰" and becomes clickable. The test ends there. The second slot's promise of 10 gems is shown on screen but never paid out in any test. If the app credited the wrong amount for it, or left its listener in place so it could be watched again and again, no test would notice.

The same gap exists for state that outlives one dialog. The home's free-gem tests keep a reference to the dialog they opened and read labels from that same object. None of them closes the dialog and opens free gems again. So nothing checks that a watched video or a claimed Instagram page still shows as done in a newly built dialog. Whether that state comes from AppStorage, from the loaded config or from a fresh request still has to be checked. Whichever it is, the user sees it every time they come back, and the tests should pin it down.

`notEnoughGemsOnAWordlePageLeadsToFreeGems` reaches the free-gem dialog along another path. It goes from a wordle page, through the start confirmation, into the dialog that offers free gems. The test stops once the 105 is credited. It never checks that this dialog moves to the second video the way the home's dialog does, and that is the part most likely to differ, since it is probably built with a different host activity.

The coin checks are also written out by hand, and the copies have drifted apart. The header comment promises checks in three places: the server's user record, AppStorage and the gem label. The video test waits on AppStorage, then asserts the server and the screen. The social test does the same for 120. For its final 125 it asserts only `serverCoins()`, not the label. The wordle-page test asserts the server and the page's label. Apart from the unpaid-purchase test's check of 100, AppStorage itself is only ever the condition of a `waitFor`, never a named assertion. A failure there surfaces as a wait that never ends, not as a clear expected-versus-actual message.

I want one private helper next to `serverCoins()`. It takes the expected count and the screen whose label should show it. It runs the same `Robo.waitFor` on `AppStorage.getInstance().getUserCoin() == expected`, then asserts `serverCoins()`, `getUserCoin()` and `shownGems(screen)` against that number. `shownGems` already idles the looper for three seconds so the count-up can finish, so the helper needs no extra timing. It is an instance method, because `serverCoins()` reads the `deviceId` field that `home` sets.

Using it in the existing tests only tightens them. Each three-line block of wait, server check and label check becomes a single call that does the same things plus an explicit AppStorage assertion. The social test's final step gains the label check it lacked. For example, after the first video in `home("gems-social")`, today only the server's 125 is checked. With the helper, AppStorage must also be 125 and `textViewGem` on the home must read "125". The home's label is the one the video test already reads after the same click on `layoutAd1`, so that expectation matches behaviour the suite already relies on. I leave the paid-purchase test exactly as it is. It works by handing the billing listener a purchase, and I don't want to touch anything around billing.

The first new test covers both videos. A fresh device gets 100 gems, watches the first video and must land on 105. Then it taps `layoutAd2` in the same dialog and must land on 115, which is 105 plus the "۱۰" the slot advertised. After that, slot two must read "دیده شد", and neither `layoutAd1` nor `layoutAd2` may have a click listener. As an edge case, the test taps both spent slots again, idles for a second, and asserts that the server and AppStorage still hold 115. `performClick` on a view without a listener simply does nothing, so the taps are safe. If the app had kept a stale listener, the count would move and the assertion would catch it.

I considered adding these checks to the end of the existing video test instead. I keep them separate because that test's name says it offers the next video, and it reads well as the first step. A second test for the whole sequence fails with a name that says what broke. Each test also uses its own device id, as the suite already does, so the server users never collide.

The wordle-page test changes in one spot. Today it calls `ShadowDialog.getLatestDialog()` twice in a row: once to tap `layoutFreeGem`, and once to tap `layoutAd1` on the dialog that opens. I keep the dialog from that second lookup in a local, tap its first ad slot, and check the 105 on the page's label with the helper. Then I read that same dialog for "دیده شد" in slot one, "۱۰" in slot two, and a listener on `layoutAd2`. Holding the reference matters. `shownGems` mentions an increase dialog with a count-up, so after the credit the latest dialog is probably not the free-gem one any more. The video test already keeps its `free` reference for the same reason.

For reopening, I dismiss the first dialog after the credit has been checked, then tap `layoutFreeGem` on the home again and take the latest dialog. Right after that click it is the new free-gem dialog. After a watched first video, that new dialog must show "دیده شد" for slot one with no listener, and "۱۰" for slot two with a listener. The second video was never watched, so slot two must not show "دیده شد".

For the social page, I repeat the social test's opening: the Instagram tap must start an activity whose data string is `server.instagramUrl`, and a pause and resume of the home must bring the coins to 120. Then I dismiss, reopen, and expect "دریافت شد" on `textViewInstagramGem` in the new dialog. Tapping Instagram there must start nothing, so `getNextStartedActivity()` is null. After another pause and resume, the first video must bring the total to exactly 125. The existing test already uses this trick: a repeated social claim would have pushed the total to 145, and since the 125 comes from a later call, any stray claim would have landed first.

I do not assert that the reopened dialog is a different object from the first one. The app might reuse a single dialog, and that is not what these tests are about. What matters is what the user sees after the second tap on `layoutFreeGem`.

No names other code relies on change. The new helper is private. The existing test methods keep their names and every check they make now. `Activity`, `Dialog` and the static assertions are already imported, and `Dialog.dismiss()` is plain Android, so nothing new needs importing. The header comment about three places becomes more accurate, not less, and the comments I keep above the replaced checks still describe the amounts they explain.

@@ -102,6 +102,17 @@
         return server.userByDevice(deviceId).coins;
     }
 
+    /**
+     * Waits until AppStorage holds the expected coins, then checks that the server's user and the
+     * given screen's gem label hold the same count, so each credit is checked in all three places.
+     */
+    private void assertGems(int expected, Activity screen) {
+        Robo.waitFor(() -> AppStorage.getInstance().getUserCoin() == expected);
+        assertEquals(expected, serverCoins());
+        assertEquals(expected, AppStorage.getInstance().getUserCoin());
+        assertEquals(String.valueOf(expected), shownGems(screen));
+    }
+
     /** The screen's gem count, once the increase dialog's count-up has run. */
     private static String shownGems(Activity screen) {
         // Three seconds of looper time lets the gem count-up reach its final value before the
@@ -177,9 +188,7 @@
 
         free.findViewById(R.id.layoutAd1).performClick();
         // The first video is worth 5 gems: 100 + 5 = 105.
-        Robo.waitFor(() -> AppStorage.getInstance().getUserCoin() == 105);
-        assertEquals(105, serverCoins());
-        assertEquals("105", shownGems(main));
+        assertGems(105, main);
         assertEquals("دیده شد", text(free, R.id.textViewVideoGem1));
         assertFalse(free.findViewById(R.id.layoutAd1).hasOnClickListeners());
         // After it, the first slot loses its listener and the second offers 10 gems and becomes
@@ -189,6 +198,30 @@
     }
 
     @Test
+    public void secondVideoAddsItsGemsAndNoVideoIsLeftToWatch() {
+        MainActivity main = home("gems-videos-both");
+        main.findViewById(R.id.layoutFreeGem).performClick();
+        Dialog free = ShadowDialog.getLatestDialog();
+        free.findViewById(R.id.layoutAd1).performClick();
+        assertGems(105, main);
+
+        free.findViewById(R.id.layoutAd2).performClick();
+        // The second video pays the 10 its slot offered: 105 + 10 = 115.
+        assertGems(115, main);
+        assertEquals("دیده شد", text(free, R.id.textViewVideoGem2));
+        // With both watched, neither slot takes a click any more.
+        assertFalse(free.findViewById(R.id.layoutAd1).hasOnClickListeners());
+        assertFalse(free.findViewById(R.id.layoutAd2).hasOnClickListeners());
+
+        // Tapping the spent slots again credits nothing: everything stays at 115.
+        free.findViewById(R.id.layoutAd1).performClick();
+        free.findViewById(R.id.layoutAd2).performClick();
+        Robo.idleFor(1000);
+        assertEquals(115, serverCoins());
+        assertEquals(115, AppStorage.getInstance().getUserCoin());
+    }
+
+    @Test
     public void socialPageIsClaimedOnceOnComingBack() {
         MainActivity main = home("gems-social");
         main.findViewById(R.id.layoutFreeGem).performClick();
@@ -200,9 +233,7 @@
         assertEquals(server.instagramUrl, page.getDataString());
         // The claim is made when the home comes back from the page: 100 + 20 = 120.
         home.pause().resume();
-        Robo.waitFor(() -> AppStorage.getInstance().getUserCoin() == 120);
-        assertEquals(120, serverCoins());
-        assertEquals("120", shownGems(main));
+        assertGems(120, main);
         assertEquals("دریافت شد", text(free, R.id.textViewInstagramGem));
 
         // A second tap opens no page, since this reward was already claimed.
@@ -212,8 +243,7 @@
         // a later call's answer: by then a second claim would have landed too
         free.findViewById(R.id.layoutAd1).performClick();
         // 125 is 120 plus the first video's 5; a repeated social claim would have made it 145.
-        Robo.waitFor(() -> AppStorage.getInstance().getUserCoin() == 125);
-        assertEquals(125, serverCoins());
+        assertGems(125, main);
     }
 
     @Test
@@ -234,10 +264,56 @@
         Robo.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutFreeGem) != null);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutFreeGem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAd1).performClick();
-        Robo.waitFor(() -> AppStorage.getInstance().getUserCoin() == 105);
-        assertEquals(105, serverCoins());
+        // Kept, since the credit may bring up another dialog on top of this one.
+        Dialog free = ShadowDialog.getLatestDialog();
+        free.findViewById(R.id.layoutAd1).performClick();
         // The wordle page's own gem label shows the reward, not only the home's.
-        assertEquals("105", shownGems(page));
+        assertGems(105, page);
+        // The free gems opened from the page move on to the second video like the home's do.
+        assertEquals("دیده شد", text(free, R.id.textViewVideoGem1));
+        assertEquals("۱۰", text(free, R.id.textViewVideoGem2));
+        assertTrue(free.findViewById(R.id.layoutAd2).hasOnClickListeners());
+    }
+
+    @Test
+    public void reopenedFreeGemsShowTheWatchedVideo() {
+        MainActivity main = home("gems-video-reopen");
+        main.findViewById(R.id.layoutFreeGem).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.layoutAd1).performClick();
+        assertGems(105, main);
+        first.dismiss();
+
+        // Opening free gems again shows the same progress instead of offering the first video anew.
+        main.findViewById(R.id.layoutFreeGem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("دیده شد", text(again, R.id.textViewVideoGem1));
+        assertFalse(again.findViewById(R.id.layoutAd1).hasOnClickListeners());
+        assertEquals("۱۰", text(again, R.id.textViewVideoGem2));
+        assertTrue(again.findViewById(R.id.layoutAd2).hasOnClickListeners());
+    }
+
+    @Test
+    public void reopenedFreeGemsShowTheClaimedSocialPage() {
+        MainActivity main = home("gems-social-reopen");
+        main.findViewById(R.id.layoutFreeGem).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cardViewInstagram).performClick();
+        assertEquals(server.instagramUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        home.pause().resume();
+        assertGems(120, main);
+        first.dismiss();
+
+        main.findViewById(R.id.layoutFreeGem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("دریافت شد", text(again, R.id.textViewInstagramGem));
+        // The new dialog knows the reward is claimed: its tap opens no page and coming back
+        // claims nothing.
+        again.findViewById(R.id.cardViewInstagram).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home.pause().resume();
+        // 125 is 120 plus the first video's 5; a repeated social claim would have made it 145.
+        again.findViewById(R.id.layoutAd1).performClick();
+        assertGems(125, main);
     }
 }
